A ControlledArea template starts out with a config, but once that config has been set to null the class offers no way back. The caller has to build a replacement that already points at this template, because the setter does not make that link. Going back to default settings has the same catch.

Callers should be able to ask whether a config is held, obtain one that is created when missing, and reset it to defaults, always correctly linked. Also, setting the config that is already the only one held should leave the stored collection untouched. Reading an absent config must still give null.

The template keeps its one config in a set, and the constructor seeds that set with a config built from this. The comment there gives the reason: the mappedBy mapping needs the owning side to point back before the foreign key can be written. That is the only moment at which the class takes care of the link. Afterwards a caller has setControlledAreaConfig, whose own comment warns that the value's controlledArea is not set there and must already point at this template before a flush.

So the state after setControlledAreaConfig (null) is awkward. The set is empty, getControlledAreaConfig and getDevConfig both answer null, and the only route back is for the caller to know the linking rule and construct a config with the right template. A caller who builds one against a different template gets no complaint from the setter, and the mistake probably shows up only in what is stored. Wanting fresh defaults while a config is present runs into the same rule.

The template is the natural owner of that knowledge, since it already applies it once. I want a single private method that builds a linked config, used by the constructor and by two public operations: one that returns the current config or creates it when missing, and one that always replaces it with a new default. A small query for whether a config is held completes the set, so that callers do not have to fetch a config only to compare it with null.

The obvious alternative is to have the setter fix the link on whatever it receives. I prefer not to. It would change an object the caller passed in, possibly one that still belongs to another template, and it would quietly alter what existing calls do. It also would not help a caller who has no config at all. Creating configs here leaves the setter's contract on links as it stands and gives callers a path where the question does not arise.

Another tempting option is to let getControlledAreaConfig create the config on demand. That would be wrong for readers. The Lua and neutral conversions both pass the getter's result straight on, so a template without a config would suddenly export one, and with the cascade described beside the set, a mere read could end up storing a row. Null has to remain a legitimate answer from the getter, and creation has to be something the caller asks for by name.

The setter has a second weakness that matters once callers work with the held config more often. It clears the set whenever it is not empty and then adds the value, even if that value is the very object it just dropped. Take a template holding only config A and a call to setControlledAreaConfig (A). Today the set goes from one element to none and back to one. The visible result is the same, but on a Hibernate-managed set the clear marks the collection as changed, and that probably counts as a change to the template as well. With the new check the set has size one and its element is A, so the method returns without touching it.

I compare by identity, not with equals. If the caller passes a different object that happens to equal A, it may carry different settings, and today that object ends up in the set. It must still do so, and with identity it does: the check fails, the set is cleared and the new object goes in. The size test matters just as much. If the backing set holds A and B and the caller sets A, the check fails because the size is two, the set is cleared, and only A remains. That is today's result, and it keeps the setter useful for bringing an over-full set back to one element.

For the replacement itself I keep clear followed by add instead of removing unwanted elements one at a time. Removing a single element from a hash set leans on its hash code, and I would have to check whether a config's hash code stays stable once it has been saved. Clearing has no such dependency. The step moves into a private method shared by the setter and both new operations, so the rule of at most one element lives in one place. A null value still clears and adds nothing.

Following the missing case through shows the difference. On a new template, setControlledAreaConfig (null) empties the set. Under the present code every later read is null until someone supplies a linked config. With the new operation, asking for a config finds the set empty, builds one from this template, stores it and returns it; a second request finds the set filled and returns the same object without creating another. A reset in that state also yields one linked config, and a reset on a filled set drops the old config, which orphan removal deletes on flush.

The constructor deserves a little care. It should not go through the new public methods, because a subclass could override them and would run before its own construction is complete. Adding the linked config directly to the set from the constructor, through the private factory, avoids that and leaves the initial state exactly as it is now.

Naming needs attention too, because this class is mapped and serialized through its properties. The new public methods should not look like bean getters, or a persistence or XML layer could take them for additional properties. Prefixes such as has, ensure and reset steer clear of that; whether the in-house serialization follows the same convention still has to be checked. The comments at the top of the class and around the setter also have to describe the new behaviour.

Tests should pin down that an emptied template still reads as null through both getControlledAreaConfig and getDevConfig, that the creating request then returns a config whose controlledArea is this template, and that repeating it returns the same instance. A reset should give a different instance and leave exactly one element, even from a set of two. For the setter, a set that records its calls can show that passing the sole held config causes neither a clear nor an add, while passing another config or null still replaces the contents.

@@ -3,7 +3,10 @@
  * DevDataTemplate inheritance hierarchy. Its single config template lives in a one-to-many set
  * that backs a logical one-to-one. The constructor seeds that set with one config linked back to
  * this object. getControlledAreaConfig exposes the first element, and setControlledAreaConfig
- * replaces the contents. getDevConfig passes that config to the generic DevDataTemplate code.
+ * replaces the contents unless the given config is already the only one held.
+ * ensureControlledAreaConfig supplies a default config when none is held, and
+ * resetControlledAreaConfig swaps whatever is held for a new default. getDevConfig passes the
+ * current config to the generic DevDataTemplate code.
  */
 package z9.om.dev.types;
 
@@ -52,13 +55,14 @@
 public class ControlledAreaDataTemplate extends DevDataTemplate
 {
   // A freshly built template reports a non-null config until its set is cleared or replaced.
+  // ensureControlledAreaConfig gives a template left without one a new default.
   public ControlledAreaDataTemplate ()
   {
     // validateDiscriminator accepts only the DevType passed here.
     super (DevType.CONTROLLED_AREA);
-    // Passing this sets the new config's owning-side link, which the mappedBy mapping needs to
-    // write the foreign key.
-    configSet.add (new ControlledAreaConfigDataTemplate (this));
+    // Goes straight to the set, because a subclass could override the public methods and would not
+    // be fully constructed yet.
+    configSet.add (newLinkedConfig());
   }
 
   /** Validate the discriminator of this object in the inheritance hierarchy.
@@ -81,13 +85,19 @@
 
   public Set <ControlledAreaConfigDataTemplate> getControlledAreaConfigSet() {return configSet;}
   // Stores the given set as it is. If that set holds more than one config, getControlledAreaConfig
-  // returns whichever element its iterator yields first.
+  // returns whichever element its iterator yields first. setControlledAreaConfig and
+  // resetControlledAreaConfig bring such a set back to at most one element.
   public void setControlledAreaConfigSet (Set <ControlledAreaConfigDataTemplate> configSet) {this.configSet=configSet;}
   // Cascade ALL with orphanRemoval persists and deletes configs together with this template, and a
   // config removed from the set is deleted on flush.
   private Set <ControlledAreaConfigDataTemplate> configSet = new HashSet <ControlledAreaConfigDataTemplate>();
 
-  /** ControlledArea config associated with this DevDataTemplate. */
+  /** Tell whether this template currently holds a config.
+   * @return true If a config is held, false if getControlledAreaConfig would return null.
+   */
+  public boolean hasControlledAreaConfig() {return !configSet.isEmpty();}
+
+  /** ControlledArea config associated with this DevDataTemplate, or null when none is held. */
   @Transient
   @ExcludedByPropertyFilter(filters = { PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY, PropertyFilter.HIERARCHY })
   @ApiDocumentation ("ControlledArea property: controlledAreaConfig")
@@ -95,8 +105,47 @@
   public ControlledAreaConfigDataTemplate getControlledAreaConfig() {return configSet.isEmpty() ? null : configSet.iterator().next();}
   // Passing null leaves the set empty, after which getControlledAreaConfig and getDevConfig return
   // null. The value's own controlledArea is not set here, so it must already point at this
-  // template before a flush.
+  // template before a flush. ensureControlledAreaConfig and resetControlledAreaConfig make that
+  // link themselves.
   public void setControlledAreaConfig (ControlledAreaConfigDataTemplate value)
+  {
+    // Clearing and refilling the set with the same config would mark the mapped collection as
+    // changed for nothing.
+    if (holdsOnly (value)) return;
+    replaceConfig (value);
+  }
+
+  /** Get the config of this template, creating a default one when none is held.
+   * A config that is already held is returned as it is. A new one is linked back to this template.
+   * @return The config now held by this template, never null.
+   */
+  public ControlledAreaConfigDataTemplate ensureControlledAreaConfig()
+  {
+    if (!hasControlledAreaConfig()) replaceConfig (newLinkedConfig());
+    return getControlledAreaConfig();
+  }
+
+  /** Replace whatever config this template holds with a new default one.
+   * The new config is linked back to this template. Any config held before is deleted on flush.
+   * @return The new config, never null.
+   */
+  public ControlledAreaConfigDataTemplate resetControlledAreaConfig()
+  {
+    ControlledAreaConfigDataTemplate config = newLinkedConfig();
+    replaceConfig (config);
+    return config;
+  }
+
+  // DevDataTemplate interface
+
+  @Override @Transient @XmlTransient @SerializationTransient public DevConfigDataTemplate getDevConfig() {return getControlledAreaConfig();}
+
+  // Helpers for the logical one-to-one
+
+  // Compares by identity, so that an equal but distinct config still replaces the one held.
+  private boolean holdsOnly (ControlledAreaConfigDataTemplate value) {return configSet.size()==1 && configSet.iterator().next()==value;}
+
+  private void replaceConfig (ControlledAreaConfigDataTemplate value)
   {
     // Clearing first keeps at most one element, so the getter's first element is the only one. Any
     // dropped config becomes an orphan and is deleted on flush.
@@ -104,7 +153,7 @@
     if (value != null) configSet.add (value);
   }
 
-  // DevDataTemplate interface
-
-  @Override @Transient @XmlTransient @SerializationTransient public DevConfigDataTemplate getDevConfig() {return getControlledAreaConfig();}
+  // Passing this sets the new config's owning-side link, which the mappedBy mapping needs to write
+  // the foreign key.
+  private ControlledAreaConfigDataTemplate newLinkedConfig() {return new ControlledAreaConfigDataTemplate (this);}
 }
